The login tests check that the error toasts and field errors appear when a login is refused or fails. They do not check that such an attempt leaves the user logged out. A rejected password, a dead server, or an unchecked terms box could still save a user to preferences or close the screen, and every test would pass. Nothing shows that the login screen accepts a new attempt after a failure. There is also no case where only the password is missing. I want these gaps covered without weakening any existing check.

Today the success test does the thorough work. After a good login it reads the "user_login" preferences and checks that user_id, user_name and user_phone hold the back end's values and that user_password is null. It also checks that MainActivity was started and that the activity is finishing. The failure tests check much less. badFieldsAreRefusedBeforeAnyRequest looks at field errors and at the toast text and count. wrongPasswordAndNoServerGiveTheirMessages waits for the invalidCredentals toast and then the nwError toast. Only at the very end does it check that no started activity is queued. Neither failure test looks at the preferences or at whether the activity is finishing.

That gap matters because the dangerous mistakes in a login screen are on the failure side. The activity could store the typed phone before it looks at the server reply. It could call finish in a shared callback that runs for both outcomes. It could write an empty user on a network failure. In any of those cases the app might later treat the user as logged in. Take the wrong password case, "9876543210" with "wrong". Under the present lines the test is satisfied once one toast with the invalidCredentals text appears. If user_phone had been written as "9876543210" along the way, nothing would notice. Under the new lines the same attempt is followed by a check that user_id, user_name and user_phone all read back as null, that isFinishing is false, and that peekNextStartedActivity is null. That same write would then fail the test.

So I want one reusable assertion for "nobody is logged in". I will call it after every refused or failed attempt. I use peekNextStartedActivity rather than getNextStartedActivity inside it because peek does not consume the queued intent. That way the existing final assertNull(shadowOf(activity).getNextStartedActivity()) in the network test still sees the same queue it sees today. Checking isFinishing with assertFalse needs a new static import next to the existing assertEquals, assertNull and assertTrue.

In badFieldsAreRefusedBeforeAnyRequest the new assertion goes at the very end, after the three attempts: empty fields, a 5-digit phone, and valid fields with the terms box unchecked. None of them should reach the server, as the existing comment already says. So the activity must still be open with nothing saved. In the wrong-password test I place the assertion twice. The first call goes right after the invalidCredentals toast is confirmed. The second goes inside the try block, after the nwError toast, while the server is still stopped. The finally block that restarts the back end stays as it is, so later tests still find the server.

The success test's checks become a second helper, so a new retry test can reuse them without copying six assertions. The helper keeps every check the success test makes today, in the same order. MainActivity must be the next started activity, the activity must be finishing, user_id must be "1", user_name "Asha Traders", user_phone "9876543210", and user_password must be null. The two explanatory comments about back navigation and the password move with those checks. The success test then reads as login, await, and one call. Nothing it verifies is loosened.

Recovery after failure has no coverage at all today. An activity could disable the login button while a request is in flight and never re-enable it on an error path. It could also keep some state from a rejected reply that blocks the next one. Every current test ends at the first failure, so neither fault would show. The new test therefore chains three attempts on one activity instance. The first is a 5-digit phone, which should give the length error and no request. The second is the wrong password, awaited until the first toast appears, followed by the logged-out check. The third is the correct password. That last one is awaited the same way the success test awaits it, until a started activity is queued. It then has to pass the full logged-in check. The toast count of 1 after the wrong password also pins down that the bad phone attempt raised no toast.

I considered running the network failure inside this retry test too. That would repeat the stop and restart dance that the wrong-password test already does. The network path already gets its logged-out check there. Keeping the retry test on the server-reached paths makes it cheaper and keeps the finally handling in one place.

The password-only case is missing as well. The existing empty-fields attempt sets both errors at once, so it cannot tell "password is validated" apart from "validation fails as a whole and marks every field". With a valid phone "9876543210", an empty password and the box checked, the phone field should carry no error and the password field should carry "field is required". Since field checks come before the terms check and before any request, no toast should appear. That last point is the rule the existing comment in badFieldsAreRefusedBeforeAnyRequest states, with the count 1 after three attempts. This runs on a freshly launched activity, so the phone field cannot hold an error left over from an earlier attempt. A null there really means validation left it alone. I finish with the logged-out check as well.

To read those errors without the long cast each time, I add a small helper that returns a field's error. It returns CharSequence, as getError does, so the comparisons with string literals behave exactly like the existing assertEquals calls on getError. I leave the existing tests' getError lines alone. Rewriting them would not check anything more.

Both helpers go at the bottom of the class after the terms test. They sit apart from the tests that use them, which keeps each test method focused on the attempts it makes. The new tests go right after the wrong-password test, next to the other server-reaching cases.

Robolectric resets shared preferences and the toast shadow between tests. A logged-out check in one test therefore cannot be fooled by the success test having written a user earlier in the run. The await conditions in the retry test follow the existing pattern, waiting on the toast count and on peekNextStartedActivity. No check is made before the main looper has run the reply's callback.

The class comment at the top says tests check "the started intent, the saved preferences, or the field errors and toasts". After this work the failure tests also check that preferences stay empty and the screen stays open, and one test checks that a later attempt still gets in. I will extend that comment to say so, so it does not undersell the file. Nothing outside the test class changes. Backend.start, stop and await are called just as they are now, and no resource ids or strings beyond those already used are needed.

@@ -1,12 +1,15 @@
 /*
  * Drives LoginActivity against the running back end: it fills the phone, password and terms
  * fields, clicks login, then checks the started intent, the saved preferences, or the field errors
- * and toasts. Tests that reach the server wait with Backend.await. The test that stops the server
- * restarts it in finally, so later tests still find it.
+ * and toasts. Every refused or failed attempt must also leave the user logged out: login stays
+ * open, no screen starts and nothing about a user is saved. A later correct attempt on the same
+ * screen must still get in. Tests that reach the server wait with Backend.await. The test that
+ * stops the server restarts it in finally, so later tests still find it.
  */
 package co.in.caldalix.vogeltrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +62,7 @@
         // screen.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Login finishes itself, so pressing back on home does not return here.
-        assertTrue(activity.isFinishing());
-        SharedPreferences user = activity.getSharedPreferences("user_login", 0);
-        assertEquals("1", user.getString("user_id", null));
-        assertEquals("Asha Traders", user.getString("user_name", null));
-        assertEquals("9876543210", user.getString("user_phone", null));
-        // Id, name and phone are saved, but the password must not be among them.
-        assertNull(user.getString("user_password", null));
+        assertBackEndUserLoggedIn();
     }
 
     @Test
@@ -88,6 +82,8 @@
         // A count of 1 shows that the two earlier attempts raised no toast, so the field checks
         // stop a login before the terms check.
         assertEquals(1, ShadowToast.shownToastCount());
+        // None of the three attempts let anybody in.
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -96,6 +92,8 @@
         // The first toast comes from the server rejecting the credentials.
         Backend.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.invalidCredentals), ShadowToast.getTextOfLatestToast());
+        // A rejected password saves nothing and keeps login open.
+        assertNobodyLoggedIn();
 
         // With the server gone the connection fails, so the failure path gives the network-error
         // toast, which is the second toast.
@@ -104,11 +102,40 @@
             login("9876543210", "asha123", true);
             Backend.await(() -> ShadowToast.shownToastCount() == 2);
             assertEquals(activity.getString(R.string.nwError), ShadowToast.getTextOfLatestToast());
+            // A failed connection saves nothing either.
+            assertNobodyLoggedIn();
         } finally {
             Backend.start();
         }
         // Neither failure opened another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPasswordAloneIsFlaggedOnThatFieldOnly() {
+        login("9876543210", "", true);
+        // The phone is valid, so only the password field carries an error.
+        assertNull(errorOf(R.id.txtPhone));
+        assertEquals("field is required", errorOf(R.id.password));
+        // Field checks come before the terms check and any request, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void laterAttemptSucceedsAfterEarlierFailures() throws Exception {
+        login("98765", "asha123", true);
+        assertEquals("phone number must be 10 digit", errorOf(R.id.txtPhone));
+
+        login("9876543210", "wrong", true);
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(activity.getString(R.string.invalidCredentals), ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn();
+
+        // The same screen takes a third attempt; the earlier failures leave nothing in its way.
+        login("9876543210", "asha123", true);
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertBackEndUserLoggedIn();
     }
 
     @Test
@@ -135,4 +162,36 @@
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /** Reads the error shown on one of the text fields, or null when it has none. */
+    private CharSequence errorOf(int field) {
+        return ((EditText) activity.findViewById(field)).getError();
+    }
+
+    /**
+     * Checks that no attempt so far has let the user in: login is still open, no screen was
+     * started and nothing about a user was saved. Peeks, so the started-activity queue is kept.
+     */
+    private void assertNobodyLoggedIn() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        SharedPreferences user = activity.getSharedPreferences("user_login", 0);
+        assertNull(user.getString("user_id", null));
+        assertNull(user.getString("user_name", null));
+        assertNull(user.getString("user_phone", null));
+    }
+
+    /** Checks that the back end's user got in and home opened. */
+    private void assertBackEndUserLoggedIn() {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login finishes itself, so pressing back on home does not return here.
+        assertTrue(activity.isFinishing());
+        SharedPreferences user = activity.getSharedPreferences("user_login", 0);
+        assertEquals("1", user.getString("user_id", null));
+        assertEquals("Asha Traders", user.getString("user_name", null));
+        assertEquals("9876543210", user.getString("user_phone", null));
+        // Id, name and phone are saved, but the password must not be among them.
+        assertNull(user.getString("user_password", null));
+    }
 }
